The video settings dialog can only be left through its two buttons. The device's Back key does nothing while it is open, which feels like a hang on a phone. Back should close it with the same effect as Cancel, while a touch outside the dialog must still not dismiss it.

Cancel should also really undo. Today the choices made before cancelling stay in the dialog's public settings and controls, so showing the same dialog again and pressing OK accepts what the user rejected. Leaving without OK should restore the settings it was opened with. OK must behave as it does now.

The dialog keeps four working copies in public fields: textMode, originalSound, continueReading and completeMode. The radio groups and the check box write to those fields as the user taps, through the listeners attached at the end of the constructor. OK reports them through the callback with code 1. Any other way out is meant to discard them, and that is the part that is only half done.

The first gap is the Back key. show() calls dialog.setCancelable(false), so the platform dialog ignores Back, and the comment above says outright that the two buttons are the only way to close it. Users expect Back to mean "never mind", and here it has no effect at all. I suspect the flag was chosen so that the dialog could not vanish without the callback hearing about it, because nothing listens for a cancel.

That concern is legitimate and shapes the solution. Simply switching the flag to true would let Back close the window with no report, and a caller waiting for code 0 would never get it. So the dialog has to be cancellable and also have a cancel listener that makes the same report as the Cancel button.

The second gap is what Cancel leaves behind. The block in onClick calls the callback with code 0 and zeroed values and then dismisses. It does not touch the working copies or the controls. Suppose the dialog opens with textMode 1 and completeMode 2, the user picks rbZh, and then presses Cancel. The callback receives 0, 0, false, false, 0, but textMode is still 2 and rbZh is still checked. If the same object is shown again and OK is pressed, textMode 2 is reported with code 1, although the user backed out of it.

Callers construct a new VideoSettingsDialog from their own current values, so this second gap probably does not bite in everyday use. It is still worth closing together with the first, because show() can be called again on the same object and the fields are public. Two ways of leaving without saving should also share one definition of what that means.

That definition goes in onCancel, with the class implementing DialogInterface.OnCancelListener in the same way it already implements View.OnClickListener. The Cancel button calls it directly and then dismisses, so the callback still runs before the window closes, as it does now. I considered having the button call dialog.cancel() for a single route, but the platform delivers the cancel listener through a posted message, so the report would then arrive after the dismissal. That is an ordering change nobody needs.

For Back, that later delivery is harmless. By the time onCancel runs the dialog is no longer showing, so the method must not depend on isShowing(), and it does not. There is no double report either: the button path ends in dismiss(), which does not fire the cancel listener, and the Back path never goes through onClick.

To restore something, the dialog must remember it. I record the opening values in show(), not in the constructor. If they were taken once at construction, then after an OK and a second show() a Cancel would jump back past the accepted choices to the very first ones. Taking them on each opening means OK needs no extra bookkeeping. The recording is skipped when the dialog is already showing, since a stray second show() would otherwise turn half-made choices into the baseline.

Putting the controls back needs the same value-to-button mapping that the constructor spells out in three if chains. Duplicating it for the restore would invite the two copies to drift, so I move it into one private method, showValues, used by both. The mapping stays exact: text mode 1 selects rbEn, 2 selects rbZh and anything else rbENZH; complete mode 1 selects rbRecycle, 2 rbPlayNext and anything else rbStop; the sound flag chooses between rbOrigin and rbRecord. The groups and the check box become private final fields so that the method can reach them after construction.

There is one subtlety in the restore. In the constructor the controls are preset before the listeners exist, but on cancel they are attached, so checking a button writes to the working copies. The listener only writes 0, 1 or 2 for the modes. If a caller had passed textMode 5, which shows as rbENZH, and the user had moved to rbEn, resetting the button alone would leave textMode at 0 where it should be 5. That is why showValues takes its values as arguments and onCancel assigns the fields after calling it: whatever the listeners write along the way, the opening values have the last word.

Restoring happens before the callback, so a receiver that looks at the public fields on code 0, or shows the dialog again from there, already finds the opening state. The report itself keeps its zeroed arguments. It might be tempting to send the restored values instead, but receivers know code 0 in its present form, and nothing here calls for a different one.

Touches outside need an explicit decision. With setCancelable(false) they cannot dismiss the dialog today, but once it is cancellable they could, depending on the theme and the platform default. An accidental tap beside a settings panel is not a decision to leave, so I call setCanceledOnTouchOutside(false). The only difference a caller notices in closing is that Back now produces the code 0 report.

The walk-through from before then comes out differently. Opening with textMode 1 and completeMode 2 records both. Picking rbZh sets textMode to 2, and either Cancel or Back checks rbEn again, sets textMode back to 1 and reports 0, 0, false, false, 0. A second show() starts from 1 and 2, and OK reports those. If the user presses OK with rbZh chosen instead, textMode 2 is reported with code 1 as before, the dismissal makes the following isShowing() test false, and nothing is rolled back.

Tests should pin down that Back closes the dialog and reports code 0 exactly once, that Cancel does the same, and that an outside touch does neither. They should also check that all four fields and their controls return to the opening state, including an out-of-range mode such as 5, and that after OK followed by another show(), cancelling returns to the accepted values. The header comment and the remark in show() describe the old way out, so both have to be brought into line.

@@ -3,12 +3,14 @@
  * happens when a video ends. The constructor copies the caller's values into public fields,
  * preselects the matching controls and hands this dialog to the change listeners. OK writes the
  * fields to the app's shared preferences and reports them through the callback with code 1. Cancel
- * reports code 0 and saves nothing. Nothing appears until show() is called.
+ * and the Back key report code 0, save nothing and put back the values the dialog was opened with.
+ * Nothing appears until show() is called.
  */
 package com.quaderel.gzyytbx.columns.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,7 @@
 /**
  	视频播放设置对话框
  */
-public final class VideoSettingsDialog implements View.OnClickListener 
+public final class VideoSettingsDialog implements View.OnClickListener, DialogInterface.OnCancelListener
 {
 	/**
 	 * Working copies of the four settings; they reach storage and the callback only when OK is
@@ -39,6 +41,18 @@
 	public final Context context;
 	public final Dialog dialog;
 	public final PlaybackUpdateCallback callback;
+
+	private final RadioGroup rgText;
+	private final RadioGroup rgVoice;
+	private final RadioGroup rgOnComplete;
+	private final CheckBox cbContinue;
+
+	/** The settings as they were when show() opened the dialog; onCancel puts them back. */
+	private int openedTextMode;
+	private boolean openedOriginalSound;
+	private boolean openedContinueReading;
+	private int openedCompleteMode;
+
 	public VideoSettingsDialog(Context ctx,PlaybackUpdateCallback call,int txMode,boolean togglePlay,boolean keepText ,int OnCompeMode) 
 	{
 		this.context = ctx;
@@ -47,50 +61,17 @@
    		this.dialog = new Dialog(ctx,R.style.DialogTools);
    		Button btOK = (Button) dialogView.findViewById(R.id.btOK);
 		Button btCancel = (Button) dialogView.findViewById(R.id.btCancel);
-		RadioGroup rgText = (RadioGroup) dialogView.findViewById(R.id.rgText);
-		RadioGroup rgVoice = (RadioGroup) dialogView.findViewById(R.id.rgVoice);
-		RadioGroup rgOnComplete = (RadioGroup) dialogView.findViewById(R.id.rgOnComplete);
-		CheckBox cbContinue = (CheckBox) dialogView.findViewById(R.id.cbContinue);
+		this.rgText = (RadioGroup) dialogView.findViewById(R.id.rgText);
+		this.rgVoice = (RadioGroup) dialogView.findViewById(R.id.rgVoice);
+		this.rgOnComplete = (RadioGroup) dialogView.findViewById(R.id.rgOnComplete);
+		this.cbContinue = (CheckBox) dialogView.findViewById(R.id.cbContinue);
 
 		textMode=txMode;
 		completeMode=OnCompeMode;
 		originalSound=togglePlay;
 		continueReading=keepText;
 
-		// Values other than 1 and 2, such as 0, select rbENZH; completeMode below falls back to
-		// rbStop the same way.
-		if(textMode==1)
-		{
-			rgText.check(R.id.rbEn);		
-		}
-		else if(textMode==2)
-		{
-			rgText.check(R.id.rbZh);
-		}else 
-		{
-			rgText.check(R.id.rbENZH);
-		}
-
-		if(completeMode==1)
-		{
-			rgOnComplete.check(R.id.rbRecycle);
-		}
-		else if(completeMode==2)
-		{
-			rgOnComplete.check(R.id.rbPlayNext);
-		}else 
-		{
-			rgOnComplete.check(R.id.rbStop);
-		}
-		if(originalSound) 
-		{
-			rgVoice.check(R.id.rbOrigin);
-		} 
-		else 
-		{
-			rgVoice.check(R.id.rbRecord);
-		}
-		cbContinue.setChecked(continueReading);
+		showValues(textMode,originalSound,continueReading,completeMode);
 		// Listeners are attached only after the initial check calls, so presetting the controls
 		// does not trigger them.
 		rgText.setOnCheckedChangeListener(new RadioGroupCheckListener(this,0)); 
@@ -99,6 +80,7 @@
 		cbContinue.setOnCheckedChangeListener(new CheckedChangeDispatcher(2,this));
 		btOK.setOnClickListener(this);
 		btCancel.setOnClickListener(this);
+		dialog.setOnCancelListener(this);
 	}
 	@Override
 	public void onClick(View v) 
@@ -116,13 +98,41 @@
 			callback.onPlaybackUpdate(1,textMode,originalSound,continueReading,completeMode); 
 			dialog.dismiss(); 
 		}
-		// Cancel reaches this block while the dialog is still showing, so it reports code 0 with
-		// zeroed values and closes.
+		// Cancel reaches this block while the dialog is still showing, so it undoes the choices,
+		// reports code 0 and closes. dismiss() does not call onCancel a second time.
 		if(dialog != null && dialog.isShowing()) 
 		{
-			callback.onPlaybackUpdate(0,0,false,false,0); 
+			onCancel(dialog);
 			dialog.dismiss(); 
 		}
+	}
+
+	/**
+	 * Leaves without saving: puts the opening values back and reports code 0 with zeroed values.
+	 * The Cancel button calls this directly, the Back key through the dialog's cancel listener.
+	 */
+	@Override
+	public void onCancel(DialogInterface cancelled)
+	{
+		// The change listeners write to the fields while the controls are reset, so the fields
+		// are assigned last.
+		showValues(openedTextMode,openedOriginalSound,openedContinueReading,openedCompleteMode);
+		textMode=openedTextMode;
+		originalSound=openedOriginalSound;
+		continueReading=openedContinueReading;
+		completeMode=openedCompleteMode;
+		callback.onPlaybackUpdate(0,0,false,false,0);
+	}
+
+	/** Selects the controls that match the given settings. */
+	private void showValues(int text,boolean sound,boolean reading,int complete)
+	{
+		// Values other than 1 and 2, such as 0, select rbENZH; complete falls back to rbStop the
+		// same way.
+		rgText.check(text==1 ? R.id.rbEn : text==2 ? R.id.rbZh : R.id.rbENZH);
+		rgOnComplete.check(complete==1 ? R.id.rbRecycle : complete==2 ? R.id.rbPlayNext : R.id.rbStop);
+		rgVoice.check(sound ? R.id.rbOrigin : R.id.rbRecord);
+		cbContinue.setChecked(reading);
 	}
 
 	public void show()  //弹窗见客动作
@@ -134,10 +144,17 @@
 			{
 				win.setContentView(dialogView);
 				// Width is 88 percent of the screen width: 1080 px gives 950 after truncation.
-				// Since the dialog cannot be cancelled, the two buttons are the only way to close
-				// it.
 				win.setLayout((int)(MainApp.screenWidth *0.88),WindowManager.LayoutParams.WRAP_CONTENT);
-				dialog.setCancelable(false);    //不可取消
+				// Back closes the dialog through onCancel; a touch outside it does nothing.
+				dialog.setCancelable(true);    //返回键等同取消
+				dialog.setCanceledOnTouchOutside(false);
+				if(!dialog.isShowing())
+				{
+					openedTextMode=textMode;
+					openedOriginalSound=originalSound;
+					openedContinueReading=continueReading;
+					openedCompleteMode=completeMode;
+				}
 				dialog.show(); 
 			}
 		}
